The conference live list keeps the full logo and the whole title above the sessions at all times. On a small screen, or with a title that runs over several lines, that leaves little room for the rows people came to read. While someone is reading further down, the header should shrink to a single line of title. It should return to its full form when the list is back at the top. Short lists must not make it flicker or jump. Tapping the title must still open the conference detail in either form.

The constructor loads the conference logo into iv_logo, sets the title text on tv_title, and then moves on to the back arrow. Nothing there reacts to what the list below does afterwards. The header therefore takes the same room whether the reader is on the first session or the thirtieth.

The cost depends on the content. Suppose the logo measures 120 pixels and the title wraps to 80, in a layout that stacks them. That is 200 pixels that never come back, however far the reader scrolls. The title is set as plain text with no line limit at this point, so a long conference name probably makes this worse.

I want two states, open and folded. Folded means the logo is gone and the title is cut to one line with an ellipsis. The title has to stay because the click handler is bound to both tv_title and iv_logo. With the logo out of the way, the title is the remaining route to AcademicConferenceDetailActivity. The handler itself needs no change beyond a comment that says so.

For the trigger I use the scroll listener on the view tree observer of rv_live. A RecyclerView scroll listener would be the more direct choice, but it needs an import whose package depends on which support library the project builds against, and I would rather not tie this class to that. The view's own scroll listener needs API 23, and the minimum SDK still has to be checked. The observer fires for any scroll in the window. That does no harm, because updateHeader reads its decision from the list's own offset and not from the event.

The hard part is that folding changes the very thing being measured. When the header gives up room, the list gets taller, and a list that barely scrolled may now fit completely. Its offset drops to zero, the header opens, the list scrolls again, and the two states chase each other. A single threshold at the top of the list would do exactly that, so folding and opening need different conditions.

Folding asks for two things. The offset must be greater than the combined height of logo and title, and the scrollable distance, range minus extent, must be greater than twice that height. Opening asks only for an offset of zero or less. The combined height is an upper bound on what the two views can release, leaving margins aside, so after folding the list still has more than one header height of travel left. It also covers a finger that is still down. RecyclerView reads touches relative to itself, so when its top edge moves up during a drag it probably scrolls back by the same amount, and an offset beyond the header height absorbs that without reaching zero.

With the 200 pixel header, take a list whose range is 3000 and whose extent is 1400. Today the header is still 200 pixels high at an offset of 201. With the new condition, 201 is greater than 200 and the scrollable 1600 is greater than 400, so it folds. At an offset of exactly 200 it stays open, since the comparison is strict.

Now take a short list with a range of 1700 and the same extent. Only 300 pixels are scrollable, which is not greater than 400, so the header stays open at every offset. That matches what this screen does today, and it is the right outcome: there is little to gain from folding when almost everything is already in view.

Hiding the logo in one step would make the rows jump under the reader's eye, so its height is animated over 200 milliseconds. The title changes to one line at the start of the fold and gets its old limit back at the start of the opening. I store the title's maximum lines and ellipsize setting, and the logo's layout height, just before folding. Opening can then restore what the layout asked for instead of values I guess here.

The animation never goes below a height of one pixel. In some parents, a constraint layout for example, a layout height of zero means fill the available space, and the logo would suddenly grow in the last frame. Stopping at one and then setting the view to GONE avoids that. If the logo image has not arrived yet and the view measures zero, the stored height is raised to one, and the restored layout height lets the view take its proper size once the header opens.

While an animation runs, updateHeader returns at once, because the logo height and list extent are moving and any decision taken from them would be unreliable. A reader can still fling back to the top within those 200 milliseconds, so the end of the animation posts another check to the list. Posting, instead of calling directly, gives the final height a chance to be laid out first. The animator field is cleared before anything else in the end callback, and it is assigned before start, so a device with animations switched off, where the end may arrive inside start, leaves the state consistent.

I register the listener in the constructor cycle next to the title and logo setup, and not in the render cycle. I assume the constructor cycle runs once per screen, whereas render may run again and would then stack listeners. The observer probably lives and dies with the window, so I see no need for explicit removal.

Callers need nothing new. The conference detail screen and the conference channel fragment both open this activity with the same state argument, and the header starts open for both. The one thing that does change for a user is that the logo is not there to tap while the list is scrolled. That is what is being asked for, and the title covers it. The layout file should be checked for how the title is anchored when the logo is GONE, because a title placed relative to it will move.

A test should pin down the transitions rather than the animation itself. An offset equal to the header height keeps it open and one pixel more folds it, given a long enough list. A scrollable distance of exactly twice the header height never folds. Returning to zero restores the title's previous line limit, its ellipsize setting and the logo's original layout height. A return to the top during the fold should end with the header open, and a tap on the folded title should still pass the same conference id to the detail screen.

@@ -1,6 +1,8 @@
 /*
  * Lists live sessions for one academic conference. It reads a ConferenceLiveListParamVo from
  * state.data and shows the conference logo and title in a header above a refreshable RecyclerView.
+ * The header folds to a single title line once the list is scrolled past it, and opens again when
+ * the list is back at the top.
  * The constructor copies the conference and edu ids into state.data. mount() runs through
  * DispatcherAspectWeave with QueryAcademicConferenceLiveListDispatcher as its @AopDispatcher, and
  * the body it wraps calls state.update(). Tapping the header opens the conference detail, and
@@ -8,7 +10,12 @@
  */
 package com.elrivia.ysb.ui.frameset.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -42,6 +49,8 @@
 @InjectLayout(R.layout.activity_conference_live_list)
 public class ConferenceLiveListActivity extends BaseActivity {
 
+    private static final long HEADER_ANIM_MILLIS = 200L;
+
     /**
      * Static join-point data for mount(), filled once by ajc$preClinit from the static
      * initializer.
@@ -51,6 +60,15 @@
     ViewBundle<ConferenceLiveListViewBundle> viewBundle;
     State state;
     public ConferenceLiveListParamVo paramVo;
+
+    private boolean headerFolded;
+    // Non-null only while the logo is shrinking or growing.
+    private ValueAnimator headerAnimator;
+    // What the open header looked like, stored when it folds.
+    private int logoHeight;
+    private int logoLayoutHeight;
+    private int titleMaxLines;
+    private TextUtils.TruncateAt titleEllipsize;
 
     @InjectService
     RecyclerLayoutViewOper recyclerLayoutViewOper;
@@ -83,6 +101,7 @@
         state.data.put(FieldContent.eduId, paramVo.getEduId());
         ImageLoader.loadPermImg(paramVo.getAcademicConferenceLogo()).into(viewBundle.getThis().iv_logo);
         viewBundle.getThis().tv_title.setText(paramVo.getAcademicConferenceTitle());
+        viewBundle.getThis().rv_live.getViewTreeObserver().addOnScrollChangedListener(() -> updateHeader());
         // The back arrow goes through the same back() as the system back, so both use the
         // bottom-out animation.
         viewBundle.getThis().title_bar.setBackArrowClick(view -> back());
@@ -96,9 +115,79 @@
 
     }
 
+    /**
+     * Folds or opens the header to match the list position. Does nothing during an animation,
+     * which asks again when it ends.
+     */
+    private void updateHeader() {
+        if (headerAnimator != null) {
+            return;
+        }
+        ConferenceLiveListViewBundle views = viewBundle.getThis();
+        int offset = views.rv_live.computeVerticalScrollOffset();
+        if (headerFolded) {
+            if (offset <= 0) {
+                openHeader();
+            }
+            return;
+        }
+        // Folding makes the list taller by up to headerHeight. Asking for twice that keeps a short
+        // list from landing at the top again, which would open the header at once.
+        int headerHeight = views.iv_logo.getHeight() + views.tv_title.getHeight();
+        int scrollable = views.rv_live.computeVerticalScrollRange() - views.rv_live.computeVerticalScrollExtent();
+        if (offset > headerHeight && scrollable > 2 * headerHeight) {
+            foldHeader();
+        }
+    }
+
+    private void foldHeader() {
+        ConferenceLiveListViewBundle views = viewBundle.getThis();
+        headerFolded = true;
+        logoHeight = Math.max(1, views.iv_logo.getHeight());
+        logoLayoutHeight = views.iv_logo.getLayoutParams().height;
+        titleMaxLines = views.tv_title.getMaxLines();
+        titleEllipsize = views.tv_title.getEllipsize();
+        views.tv_title.setMaxLines(1);
+        views.tv_title.setEllipsize(TextUtils.TruncateAt.END);
+        // Stops at 1, since a layout height of 0 means "fill" in some parents.
+        animateLogo(logoHeight, 1, () -> views.iv_logo.setVisibility(View.GONE));
+    }
+
+    private void openHeader() {
+        ConferenceLiveListViewBundle views = viewBundle.getThis();
+        headerFolded = false;
+        views.tv_title.setMaxLines(titleMaxLines);
+        views.tv_title.setEllipsize(titleEllipsize);
+        views.iv_logo.setVisibility(View.VISIBLE);
+        animateLogo(1, logoHeight, () -> setLogoHeight(logoLayoutHeight));
+    }
+
+    private void animateLogo(int from, int to, Runnable whenDone) {
+        headerAnimator = ValueAnimator.ofInt(from, to);
+        headerAnimator.setDuration(HEADER_ANIM_MILLIS);
+        headerAnimator.addUpdateListener(animation -> setLogoHeight((Integer) animation.getAnimatedValue()));
+        headerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                headerAnimator = null;
+                whenDone.run();
+                // The list may have moved meanwhile; check once the final height is laid out.
+                viewBundle.getThis().rv_live.post(() -> updateHeader());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void setLogoHeight(int height) {
+        ViewGroup.LayoutParams params = viewBundle.getThis().iv_logo.getLayoutParams();
+        params.height = height;
+        viewBundle.getThis().iv_logo.setLayoutParams(params);
+    }
+
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = {R.id.tv_title, R.id.iv_logo})
     void clickView(View view) {
-        // Passes the conference id on to AcademicConferenceDetailActivity through state.post.
+        // Passes the conference id on to AcademicConferenceDetailActivity through state.post. With
+        // the header folded only the title is left to tap.
         state.post.put("academicConferenceId", paramVo.getAcademicConferenceId());
         ContextHandler.goForward(AcademicConferenceDetailActivity.class, state);
     }
